The alert's timeout can't be configured. It starts at 0, so an alert closes on the first frame after it is prepared, and nothing in the class lets a caller choose a display time or keep the alert open. Adding a second command switches the timeout off for good. Removing commands until only one is left does not bring it back, even though the class says the alert should time out whenever a single command is active.

Wanted:
- Callers can set a display time, or a "forever" value matching the existing -2, and read back what they set.
- The timeout comes back correctly once only one command remains.
- Callers can ask how long is left.
- Callers can restart the countdown.
- Unless a caller sets a timeout, today's behaviour stays as it is.

Today the timeout lives in one private int, `timeoutMillis`, and only one place ever writes to it: `addCommand`. When the command count `depth` goes above one, it sets the field to -2. Nothing else assigns it, so it keeps the Java default of 0 until that happens. In `update`, a value other than -2 means "close once `currentTime - lastActivity > timeoutMillis`". With 0, that is the first frame where at least one millisecond has passed since `prepare`.

So an alert with a single command closes almost at once, and no caller can change that. The comment in `addCommand` says the screen should time out only while there is a single active command. The code only covers half of that. `removeCommand` decrements `depth` and puts `closeCommand` back at zero, but never touches `timeoutMillis`. Once the field is -2 it stays -2 for the life of the object.

The root problem is that one field holds two things: the caller's wish, and the value the command count forces on it. I want to split these apart. A new `requestedTimeout` holds what the caller asked for. `timeoutMillis` becomes the effective value, and one private method derives it from `requestedTimeout` and `depth`. Both `addCommand` and `removeCommand` call that method after changing `depth`, so the rule lives in exactly one place.

The rule itself is simple: more than one command gives FOREVER, otherwise the requested value. I considered patching `removeCommand` to assign `requestedTimeout` when `depth` drops. That would still leave `setTimeout` needing the same check, so a single derivation is cleaner.

For the public side, I add a `FOREVER` constant equal to -2, plus `setTimeout(int)` and `getTimeout()`. -2 is already the sentinel `update` tests against, and it matches the value MIDP's own Alert uses for the same idea, so anyone reading the code will recognise it. The literal -2 in `update` then becomes `FOREVER`, so the sentinel is spelled one way only.

`setTimeout` accepts zero or more, or `FOREVER`. Any other negative number throws IllegalArgumentException. Silently treating -1 as "forever" would hide a caller's mistake. Treating it as a normal timeout would close the alert on the first frame, since any elapsed time is greater than -1. Zero stays legal because it is the current default, and rejecting it would break the existing behaviour.

`getTimeout` returns the requested value, not the effective one. A caller who asked for 3000 ms should read 3000 back even while two commands suspend the timeout. For the effective state, `getRemainingTime(long currentTime)` returns `FOREVER` while the timeout is off. Otherwise it returns `timeoutMillis - (currentTime - lastActivity)`, clamped at zero. It takes the same `currentTime` that `update` receives, so a caller drawing a countdown in its own frame code uses one clock.

One edge case needs care: turning the timeout back on. Suppose an alert is prepared at t=1000 with a 3000 ms timeout. Two commands are added, the user takes ten seconds, and one command is removed. If the effective value simply flipped back to 3000, the next `update` would compare an elapsed time of about 10000 against 3000 and close straight away. That is not what "the alert times out again" should mean.

So when the derived value moves from `FOREVER` to a real timeout, the start time is reset to `System.currentTimeMillis()`. That is the same clock `prepare` already uses for `lastActivity`. A change between two real values, such as calling `setTimeout(5000)` on an alert currently set to 3000, does not reset the clock. The new length simply counts from the existing start, so lengthening an open alert extends it rather than restarting it.

Callers who do want a fresh start get `restartTimeout()`, which sets `lastActivity` to now. `prepare` uses this same method in place of its direct assignment. The effect in `prepare` is identical, and the start-time rule now lives in one named place.

Defaults need checking, because callers that never touch the new API must see no change. `requestedTimeout` starts at 0 and `timeoutMillis` starts at 0. With `depth` at 0 or 1 the derivation gives 0 again, so `update` behaves exactly as before. With `depth` above 1 it gives -2, exactly as before.

The only observable difference for existing callers is the one the task asks for. Removing commands until at most one remains now re-enables the timeout, with a fresh start, where before it stayed off forever. `commandAction`, `pendingNext` and the way `MainCanvas` assigns `pendingNext` directly are untouched, so the "switch only once" guarantee still holds.

Two worked examples. First, default object, two `addCommand` calls, then one `removeCommand`. Today `timeoutMillis` is -2 after the second add and is still -2 after the remove, so the alert never closes on its own. With the new lines, the value goes 0 after the first add, FOREVER after the second, and 0 again after the remove, with `lastActivity` reset at that moment. The next frame more than a millisecond later fires `closeCommand`.

Second, `setTimeout(3000)` and then `prepare` at t=1000. An update at 3500 gives an elapsed time of 2500, which is not above 3000, and `getRemainingTime(3500)` is 500. An update at 4001 gives 3001, which is above 3000, so `closeCommand` fires. Calling `setTimeout(-1)` throws, while `setTimeout(FOREVER)` makes both the effective value and `getRemainingTime` report -2.

The header comment and the comment in `update` both describe the old fixed behaviour, so they are revised to mention the configurable timeout and its restoration. The inline comment inside `addCommand` about single-command timing moves into the derivation method, which is now where that rule lives.

Tests should pin down the following:
- The default is still 0, and the alert closes on the first frame with positive elapsed time.
- `setTimeout` rejects -1 but accepts 0 and `FOREVER`.
- `getTimeout` keeps the requested value while two commands are active.
- Removing down to one command restores the timeout and restarts the clock, so an update right after the removal does not close the alert under a 3000 ms timeout.
- `getRemainingTime` clamps at zero and reports `FOREVER` while the timeout is suspended.

@@ -1,9 +1,11 @@
 /*
  * Alert screen that shows text in an IconItem and, after a timeout, moves to the screen that was
  * current when it was prepared. prepare() records the start time and that screen in pendingNext.
- * update(), called each frame, fires the close command once timeoutMillis has passed, and
- * commandAction switches the theme to pendingNext only once. Adding commands replaces the default
- * close command and turns the timeout off once more than one command has been added.
+ * update(), called each frame, fires the close command once the timeout has passed, and
+ * commandAction switches the theme to pendingNext only once. The timeout is chosen with
+ * setTimeout (FOREVER keeps the alert open until a command closes it). Adding commands replaces
+ * the default close command and suspends the timeout while more than one command is active; the
+ * timeout comes back, counting from that moment, once commands are removed down to one.
  */
 package unnamed;
 
@@ -15,7 +17,13 @@
     static {
         closeCommand = Styles.okCommand;
     }
+    /** Timeout value that keeps the alert open until one of its commands closes it. */
+    public static final int FOREVER = -2;
+
+    /* Effective timeout, derived from requestedTimeout and the number of active commands. */
     private int timeoutMillis;
+    /* Timeout asked for by the caller; 0 unless setTimeout has been called. */
+    private int requestedTimeout;
     private long lastActivity;
     private IconItem alertItem;
     private ProgressGauge secondaryItem;
@@ -29,9 +37,7 @@
         super.removeCommand(closeCommand);
         super.addCommand(cmd);
         depth++;
-        if (depth > 1) {
-            timeoutMillis = -2; /* Screen should time out only when there is a single active command */
-        }
+        updateEffectiveTimeout();
     }
 
     public void removeCommand(MenuCommand cmd) {
@@ -40,6 +46,43 @@
         // When the last added command is removed, close is added back.
         if (depth == 0) {
             super.addCommand(closeCommand);
+        }
+        updateEffectiveTimeout();
+    }
+
+    /**
+     * Sets how long the alert stays up after prepare, in milliseconds, or FOREVER to keep it open
+     * until a command closes it. Other negative values are rejected.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0 && millis != FOREVER) {
+            throw new IllegalArgumentException("timeout must be >= 0 or FOREVER");
+        }
+        requestedTimeout = millis;
+        updateEffectiveTimeout();
+    }
+
+    /** Returns the timeout asked for with setTimeout, even while several commands suspend it. */
+    public int getTimeout() {
+        return requestedTimeout;
+    }
+
+    /** Starts counting the timeout again from now. */
+    public void restartTimeout() {
+        lastActivity = System.currentTimeMillis();
+    }
+
+    private void updateEffectiveTimeout() {
+        // Screen should time out only when there is a single active command.
+        int previous = timeoutMillis;
+        if (depth > 1) {
+            timeoutMillis = FOREVER;
+        } else {
+            timeoutMillis = requestedTimeout;
+        }
+        // A timeout that comes back on counts from now, not from when the alert was prepared.
+        if (previous == FOREVER && timeoutMillis != FOREVER) {
+            restartTimeout();
         }
     }
 
@@ -83,6 +126,18 @@
         alertItem.setText(label);
     }
 
+    /**
+     * Returns the milliseconds left before the alert closes itself at currentTime, never less
+     * than 0, or FOREVER while the timeout is off.
+     */
+    public long getRemainingTime(long currentTime) {
+        if (timeoutMillis == FOREVER) {
+            return FOREVER;
+        }
+        long remaining = timeoutMillis - (currentTime - lastActivity);
+        return remaining < 0 ? 0 : remaining;
+    }
+
     protected String getTypeName() {
         return "alert";
     }
@@ -92,9 +147,9 @@
         if (alertItem != null) alertItem.update(currentTime, clip);
         if (secondaryItem != null) secondaryItem.update(currentTime, clip);
 
-        // A value of -2 turns the timeout off; otherwise closing fires once more than
-        // timeoutMillis ms have passed since prepare.
-        if (timeoutMillis != -2) {
+        // FOREVER turns the timeout off; otherwise closing fires once more than timeoutMillis ms
+        // have passed since prepare or the last restart of the timeout.
+        if (timeoutMillis != FOREVER) {
             if (currentTime - lastActivity > timeoutMillis) {
                 commandAction(closeCommand, this);
             }
@@ -113,7 +168,7 @@
     }
 
     public void prepare() {
-        lastActivity = System.currentTimeMillis();
+        restartTimeout();
         // Text set on the screen before prepare moves into the alert item and is then cleared from
         // the screen's string.
         if (alertItem == null && getString() != null) {
